The settings screen tests only follow Sound being switched off, and they accept Quick launch being switched off once its notification is gone. Check that both settings really return to their earlier state, including from a reopened screen, so that a switch which sticks or forgets its state is caught.

The Sound check taps the row once and asserts that isSoundOn() is false. A handler that always writes false, whatever the switch shows, would satisfy it. The Quick launch test has a similar gap at its end: the second tap is judged only by getNotification returning null for QuickLaunchNotification.ID. If the notification were cancelled but the stored setting stayed on, nothing in those lines would notice.

For Sound, I tap the same row again and assert that isSoundOn() is true. With a handler that always writes false, the present lines pass after one tap, while the new assertion fails after the second tap. For Quick launch, I add an assertion that isQuickLaunchOn() is false next to the existing null check. A handler that cancels the notification but leaves the setting at true passes today and fails then. Both existing assertions stay as they are, because the notification and the setting are separate results of the tap.

Two taps on one screen still cannot show whether the rows take their state from AppSettings when they are bound. A row that always starts at its default would toggle correctly within one activity and go wrong only after reopening. I therefore add a separate test that taps Sound and Quick launch on one screen, calls settings() again, and taps each row once on the second list. If the second screen starts from the saved values, those single taps give true for isSoundOn() and false for isQuickLaunchOn(). A Sound row that wrongly starts as on would probably write false again, and the test would fail.

In the reopening test I compare only the settings, not the notification. The two activities may hold different NotificationManager objects, and whether their shadows share posted notifications has to be checked for the Robolectric version in use. The setting is what the second screen depends on, so it is the more direct thing to pin down. I leave Vibration and the view switches alone, since I would first have to check how AppSettings exposes them. The assertions I need are already in use, so no new import is required.

@@ -74,6 +74,10 @@
         // One tap on Sound leaves the sound setting off.
         row(list, "Sound").performClick()
         assertFalse(AppSettings.instance.isSoundOn())
+
+        // A second tap turns it on again.
+        row(list, "Sound").performClick()
+        assertTrue(AppSettings.instance.isSoundOn())
     }
 
     @Test
@@ -106,5 +110,20 @@
         // A second tap cancels the notification with that ID.
         row(list, "Quick launch").performClick()
         assertNull(notifications.getNotification(QuickLaunchNotification.ID))
+        assertFalse(AppSettings.instance.isQuickLaunchOn())
+    }
+
+    @Test
+    fun aReopenedSettingsScreenStartsFromTheSavedSwitches() {
+        val (_, first) = settings()
+        row(first, "Sound").performClick()
+        row(first, "Quick launch").performClick()
+
+        // The second screen binds its own rows, so one tap on each has to undo what the first saved.
+        val (_, second) = settings()
+        row(second, "Sound").performClick()
+        assertTrue(AppSettings.instance.isSoundOn())
+        row(second, "Quick launch").performClick()
+        assertFalse(AppSettings.instance.isQuickLaunchOn())
     }
 }
